A gift box can be written into this class under its own names (setUser, setGiftNum, setState, setOpenUsers, setWinner), but apart from getId it can only be read back under the order names. Code that fills a box has to know that its state comes out of getLevel, its opener count out of getRank and its winner out of getGuest. That is easy to get wrong and hard to read. Every box setter should have a matching read accessor under the same name. There should also be a plain way to ask whether a box has a winner. Existing order behaviour must stay exactly as it is.

The class keeps eight public fields and exposes them under two vocabularies. The order vocabulary has a full getter and setter pair for each field. The box vocabulary is write-only apart from getId, which returns roomId just as getRoomId does. setUser writes host, setGiftNum writes count, setState writes level, setOpenUsers writes rank and setWinner writes guest. None of these has a getter under the box name. The setState javadoc even tells the reader to use getLevel to read the state back, and the setOpenUsers comment warns that getRank on a box gives the opener count rather than a position.

That asymmetry is the gap. The room manager fills an entity with setId, setUser, setGiftNum, setState, setOpenUsers and setWinner. Any code that later wants the box back must switch to the other vocabulary and remember the mapping. A reader seeing getRank on such an object would reasonably take it for a ranking, and getLevel for a level. The aliasing exists so one object can serve both roles. Only the writing half of that idea has been carried through.

The wanted behaviour is simple. For each box setter there is a getter with the mirrored name that reads the same shared field: getUser, getGiftNum, getState, getOpenUsers and getWinner. getId already exists and stays as it is. I also want hasWinner, which reports whether the winner field is set. Checking for a winner is the one question about a box that callers will otherwise keep phrasing as getGuest() != null.

I considered a flag recording whether the object was filled as a box, so the box getters could refuse or return defaults on an order. I am not doing that, for three reasons. First, the room manager mixes both vocabularies on one entity. It calls setId next to setGift and setCount, and setGiftNum next to setPrice. There is no clean moment when an object "becomes" a box. Second, a new field would change what the object carries. Since all fields are public, it is probably serialized field by field somewhere, and I don't want to add to whatever is stored or sent. Third, the existing design is pure aliasing, and the getters should follow the same rule: same field, other name, no hidden state.

So every new getter is a one-line read of the existing field. getUser returns host. getGiftNum returns count. getState returns level. getOpenUsers returns rank. getWinner returns guest. hasWinner returns whether guest is non-null. None of the setters change, and none of the existing getters change, so every current call keeps compiling and returning what it returns today.

Each new method goes directly after the box setter it mirrors, not in a separate block. That way a reader finds the pair together. The aliasing note for each field then sits in one place, next to both the write and the read.

Comments must be kept true. The header says the fields describe a box "through alias setters". That is no longer the whole story, so it should say accessors and list the matching getters. The setState javadoc says the state is reported "through getLevel". It should now name getState as the way to read it, while still saying it is the same field as getLevel, with the example extended to both. The setOpenUsers comment about getRank stays correct, and getOpenUsers gets its own javadoc pointing back to rank. The javadoc on getId still describes the storage mapping accurately, so it can stay.

Two examples show the effect. Suppose an entity is filled as a box with setState(2) and setOpenUsers(3). Today the only way to read those back is getLevel(), giving 2, and getRank(), giving 3. Afterwards getState() gives 2 and getOpenUsers() gives 3, while getLevel() and getRank() still give 2 and 3. Now suppose setWinner is never called. getWinner() returns null and hasWinner() returns false. After setWinner(user), getWinner() and getGuest() both return that user and hasWinner() returns true.

The main edge case is that the getters do not know which role an object plays. The box dialog fills an order target with setGuest(user) and setLevel(1). On that object getState() will return 1, getWinner() will return the guest and hasWinner() will return true. That follows directly from the shared fields. The setters already make the two views indistinguishable, so the javadoc should say plainly which order getter each box getter shares a field with, rather than suggest a separation that isn't there. Similarly, price has no box alias, so it keeps 0.0 on an object filled only as a box. Nothing here changes that, and the existing comment on price stays accurate.

One thing still has to be checked. If some mapper serializes this class through its bean getters rather than its fields, the new getters would add properties such as state or winner to its output. The class is built around public fields, so serialization is probably field-based. Still, I would confirm that before relying on it, because the output must stay the same for any server or saved data.

A test should pin the aliasing in both directions for each pair. setUser followed by getUser and getHost returns the same instance. setGiftNum(5) makes getGiftNum and getCount both return 5. setState(2) makes getState and getLevel both return 2. setOpenUsers(3) makes getOpenUsers and getRank both return 3. setWinner and getWinner agree with getGuest. It should also cover the reverse direction, such as setLevel(1) making getState() return 1, so nobody later adds a separate field by accident. A final case covers hasWinner on a fresh object (false) and after setWinner (true).

@@ -1,8 +1,10 @@
 /*
  * Describes a gift sent in a room: the gift, count, room id, rank, price, level and a host and
- * guest user. The same fields also describe a gift box through alias setters, so setId and
+ * guest user. The same fields also describe a gift box through alias accessors, so setId and
  * setRoomId, setUser and setHost, setGiftNum and setCount, setState and setLevel, setOpenUsers and
- * setRank, and setWinner and setGuest each write one shared field.
+ * setRank, and setWinner and setGuest each write one shared field. Each box setter has a matching
+ * getter (getId, getUser, getGiftNum, getState, getOpenUsers, getWinner) that reads the same
+ * shared field as its order counterpart, so a box can be read back under its own names.
  */
 package app.model2;
 
@@ -91,16 +93,40 @@
         this.host = user;
     }
 
+    /**
+     * Reads a box's creator. Shares its field with getHost, so an object filled through setUser
+     * reports the same user from both.
+     */
+    public TUser getUser() {
+        return host;
+    }
+
     public void setGiftNum(int giftNum) {
         this.count = giftNum;
     }
 
     /**
-     * An object filled as a box reports its state through getLevel; for example, setState(2) makes
-     * getLevel return 2.
+     * Reads a box's gift count. Shares its field with getCount; for example, setGiftNum(5) makes
+     * both getGiftNum and getCount return 5.
+     */
+    public int getGiftNum() {
+        return count;
+    }
+
+    /**
+     * An object filled as a box reports its state through getState, which reads the same field as
+     * getLevel; for example, setState(2) makes both getState and getLevel return 2.
      */
     public void setState(int state) {
         this.level = state;
+    }
+
+    /**
+     * Reads a box's state. Stored in level, so on an object filled as an order this returns the
+     * level; for example, setLevel(1) makes getState return 1.
+     */
+    public int getState() {
+        return level;
     }
 
     public void setOpenUsers(int openUsers) {
@@ -108,8 +134,32 @@
         this.rank = openUsers;
     }
 
+    /**
+     * Reads a box's opener count. Stored in rank, so it always equals getRank; for example,
+     * setOpenUsers(3) makes both getOpenUsers and getRank return 3.
+     */
+    public int getOpenUsers() {
+        return rank;
+    }
+
     public void setWinner(TUser winner) {
         this.guest = winner;
+    }
+
+    /**
+     * Reads a box's winner. Shares its field with getGuest, so it is null until a user is set
+     * through either setWinner or setGuest.
+     */
+    public TUser getWinner() {
+        return guest;
+    }
+
+    /**
+     * Tells whether a winner has been set. Since the winner shares its field with the guest, this
+     * is also true for an order whose guest is set.
+     */
+    public boolean hasWinner() {
+        return guest != null;
     }
 
     public long roomId;
